The point picker always opens with catch-pointer mode in whatever state the preview starts in. A user picking several control points in a row has to tap the catch button each time the picker opens. The calling screen should be able to ask for the picker to open with catch mode already on or off. The catch button must show the matching look from the start. Callers that pass nothing should see no difference.

Right now catch-pointer mode can only be changed from inside the picker. `setupCatchMode` hides the name, path and button row. It hands the layer and the selection listener to the `DrawImageLayerPreView` and wires two buttons. The catch button's click handler flips `setCatchPointerMode` and then reads `isCatchPointerMode()` back. It uses that value to choose between `selector_main_button_select` and `selector_main_button` for the button background. Nothing reads the starting mode from the intent. The control-point screen opens this activity once per point, so the user repeats the same tap every time.

I want an optional boolean intent extra, "CatchPointerMode". When it is present, the picker applies it right after the listener is registered. The extra sits beside the existing "LayerObjectIndex" extra, which already configures this activity, so a caller only has to put one more value on the same intent. I gate on `hasExtra` rather than always calling `getBooleanExtra(..., false)`. Applying a default would force the mode off for callers that pass nothing, and the preview's own starting state would be overridden. With the gate, the current launch from the control-point screen behaves exactly as it does today.

The button background has to match the mode at startup as well as after a click. Otherwise the button would look unselected while catch mode is already on. So the code in the click handler that finds `imageButton_Catch` and picks its drawable moves into a small private helper. The helper takes the preview, and both the click handler and the startup path call it. The click handler still flips the mode first and then lets the helper read it back, so the existing comment about flipping and reading back stays true. Copying the drawable choice into a second place would let the two drift apart.

Some edge cases. An extra of false sets the mode off explicitly and gives the plain `selector_main_button` background. An extra of true turns catch mode on and gives `selector_main_button_select`. The first tap of the catch button then turns the mode off again, as it would after any earlier tap. If the layer lookup fails, `onCreate` finishes and returns before `setupCatchMode`, so the extra is never read. Nothing changes in `onMapPointSelected` or in the 998 result.

Two launches show the difference. With only "LayerObjectIndex" = 0, the picker opens today with the preview's default mode and the layout's default button background. It still does exactly that. With "LayerObjectIndex" = 0 and "CatchPointerMode" = true, the picker opens today with the mode untouched, and the user must tap once before catching. Under the new lines `isCatchPointerMode()` is already true on open and the button shows the selected look. A test should start the activity with the extra set to true and to false and check `isCatchPointerMode()` each time. It should also start it without the extra and check that the mode matches a plain launch. The existing test that only checks the component class name is unaffected.

@@ -95,6 +95,15 @@
 		// Registers this activity so selections in the preview reach onMapPointSelected.
 		preViewDrawImageLayer.setMapSelectListener(this);
 		
+		// Callers may ask for the picker to open with catch-pointer mode already set, so the user
+		// does not have to tap the catch button before every selection. Without the extra the
+		// preview keeps its own starting mode.
+		if (getIntent().hasExtra("CatchPointerMode"))
+		{
+			preViewDrawImageLayer.setCatchPointerMode(getIntent().getBooleanExtra("CatchPointerMode", false));
+			updateCatchButton(preViewDrawImageLayer);
+		}
+		
 
 		setViewClickListener(R.id.imageButton_ZoomAll, new View.OnClickListener() {
 			@Override
@@ -110,11 +119,16 @@
 				// The mode is flipped and then read back to choose the background, so the button
 				// shows the selected look only while catch mode is on.
 				preViewDrawImageLayer.setCatchPointerMode(!preViewDrawImageLayer.isCatchPointerMode());
-				
-				ImageButton imageButtonCatch = (ImageButton)findViewById(R.id.imageButton_Catch);
-				imageButtonCatch.setBackground(getDrawable(preViewDrawImageLayer.isCatchPointerMode() ? R.drawable.selector_main_button_select : R.drawable.selector_main_button));
+				updateCatchButton(preViewDrawImageLayer);
 			}
 		});
 	}
+	
+	// Gives the catch button the selected look only while the preview is in catch mode.
+	private void updateCatchButton(DrawImageLayerPreView preViewDrawImageLayer)
+	{
+		ImageButton imageButtonCatch = (ImageButton)findViewById(R.id.imageButton_Catch);
+		imageButtonCatch.setBackground(getDrawable(preViewDrawImageLayer.isCatchPointerMode() ? R.drawable.selector_main_button_select : R.drawable.selector_main_button));
+	}
 
 }
